The logger keeps the caller's file, method and line in static fields that every thread shares. The position is written in one step and read back in a second step, so two threads logging at the same moment can stamp a message with the other thread's position. Each message should always carry the position of the code that actually logged it, whatever other threads are doing. Tags and message format stay exactly as today. If the runtime hands back a stack trace too short to find the caller, logging should report an unknown position rather than throw.

Every public logging method in this class follows the same pattern. It calls isDebug, and when NetSDK's debug flag is on that builds a new Throwable and passes its stack trace to getMethodNames. That method writes sElements[2] into the static fields content, methodName and lineNumber, and sets className to TAG. Then createLog reads methodName, content and lineNumber back out of those same fields to build the method(file:line) prefix. The header comment admits the fragility: the two steps must stay in order within one call, and the fields are shared by every thread.

That shared state is the real weakness. The order holds within a single thread, but nothing stops another thread from running its own isDebug between this thread's isDebug and createLog. Take the example from the createLog javadoc. Thread A logs "started" from onCreate at MainActivity.java:42. Thread B logs from a worker method on another line at almost the same time. If B's getMethodNames runs after A's, A's createLog reads B's method, file and line, and the line shows B's position followed by A's message "started". The program logs from scanning tasks, upload callbacks, view models and an HTTP interceptor, which very probably run on several threads. So this is exactly the situation in which a wrong position misleads whoever reads the log.

The cause is simple. The caller's position is a property of one call, but it is stored as a property of the class. The fix is to give each call its own value. I plan a small private static final class, Caller, with final fileName, methodName and lineNumber. One logging call builds one instance, holds it in a local variable and passes it to createLog. A local reference cannot be seen by another thread, and the final fields are fixed once the constructor returns. That removes the race completely, with no locking at all.

I considered two other routes that the code itself suggests. One is to make the static fields ThreadLocal. That keeps the two-step shape, but it still depends on the hidden ordering rule between isDebug and createLog, and it leaves a value behind on every thread that ever logs. The other is to synchronize each public method. That would serialize all logging in the app, and it still would not protect a future method that forgets the lock. Passing the value explicitly is simpler than both, and it makes the ordering rule impossible to break, because createLog can no longer run without a caller in hand.

isDebug and getMethodNames are both private, so I can reshape them freely. They become one method, findCaller. It returns null when NetSDK.isDebugFlag() is false. Otherwise it returns the Caller built from the stack trace. Each public method then reads "Caller caller = findCaller(); if (caller != null) Log.x(tag, createLog(caller, message));". The null check replaces the boolean check one for one, so debug-off still logs nothing and still skips the stack trace entirely.

The stack index needs care. Today the Throwable is created inside isDebug, so frame 0 is isDebug, frame 1 is the public logging method and frame 2 is the external caller. After the change the Throwable is created inside findCaller, and findCaller is called directly from each public method. So frame 0 is findCaller, frame 1 is the public method and frame 2 is still the external caller. The index stays 2, and I update the comment that names frame 0. A test should pin this down: log from a known method and line, and check that the prefix names that method and line, not findCaller or i or d.

getStackTrace is allowed to return a short or even empty array on some runtimes. Today sElements[2] would then throw ArrayIndexOutOfBoundsException out of a logging call. That means a debug log line could crash the caller, which is the opposite of what a logger should do. Since I am rewriting this step anyway, findCaller checks sElements.length > 2. If the trace is shorter, it builds a Caller with "unknown" for the file and method and -1 for the line. The message is still logged as unknown(unknown:-1) followed by the text.

The static fields lineNumber, methodName, className and content are package-private, not private. Other code in the same package might read them, so I will not remove them. findCaller passes each new Caller to a small remember method. That method writes the same values getMethodNames writes today: content gets the file, className gets TAG, methodName and lineNumber get theirs. Anything that reads those fields still sees the last captured caller. A comment on the fields will say that logging itself no longer reads them, and that under concurrent logging they can still mix values from two calls. It would be wrong to leave a comment implying they are safe.

Tags must not change. The single-argument methods currently pass the className field, and getMethodNames always sets that to TAG just before. So they have always logged under the fixed tag, and passing TAG directly gives the same tag without touching shared state. The two-argument methods declare a parameter named className that shadows the field, and they keep passing that parameter. Every caller keeps its tag: HttpInterceptor's calls with its own TAG, ScannTask's "扫描文件夹", PhotoDisplayActivity's "相片详情 ", and all the one-argument calls that land under "calratra".

createLog keeps its output format character for character. It appends the method, "(", the file, ":", the line, ")" and the message, and then runs unicodeToUTF_8 over the whole string as before. The only difference is where the three values come from: the Caller argument instead of the static fields. With caller onCreate, MainActivity.java, 42 and message "started", the result is still onCreate(MainActivity.java:42)started. A message holding a backslash-u escape such as "\u0041" is still turned into "A" after the prefix. The javadoc example remains true, so it needs no change.

The header comment also needs care. It currently says that isDebug stores the caller in static fields and that createLog reads them right after, which will no longer be true. I will rewrite that part to say that each call captures its caller into a value of its own, so concurrent calls cannot pick up each other's positions. The sentences about the debug flag and the two tag conventions stay as they are.

A test should run two threads that log in a tight loop from different known lines, with the debug flag on. It should collect the messages and assert that every message's prefix matches the line that produced it. Under the current code this can fail intermittently, and under the new code it cannot. A second test should check that with the debug flag off nothing reaches Log at all. A third, if the runtime can be made to return a short trace, should check the unknown(unknown:-1) fallback.

No caller has to change. All public signatures, i, d, e and v in their one- and two-argument forms plus unicodeToUTF_8, stay exactly the same. Output only differs in the cases that were wrong before: a position taken from another thread, or a crash on a short stack trace.

@@ -1,10 +1,10 @@
 /*
  * Wraps android.util.Log so that, while NetSDK's debug flag is set, each message is prefixed with
- * the caller's method, file and line, and nothing is logged when the flag is off. isDebug captures
- * the caller from a fresh stack trace into static fields, and createLog reads those fields right
- * after, so the two steps must stay in that order within one call. These fields are shared by
- * every thread. Single-argument methods log under the fixed tag, and two-argument ones log under
- * the tag passed in.
+ * the caller's method, file and line, and nothing is logged when the flag is off. Every logging
+ * call captures its caller from a fresh stack trace into a value of its own and formats the
+ * message from that value, so calls made at the same time from different threads cannot pick up
+ * each other's position. Single-argument methods log under the fixed tag, and two-argument ones
+ * log under the tag passed in.
  */
 package com.calratra.network.utils;
 
@@ -14,6 +14,8 @@
 
 public class LogUtils {
     private final static String TAG = "calratra";
+    // The last caller captured, kept for code in this package that may read it. Logging itself
+    // never reads these fields, and under concurrent logging they may mix values of two calls.
     static int lineNumber;
     static String methodName;
     static String className;
@@ -25,78 +27,114 @@
     }
 
     /**
+     * Where one logging call came from. Each call builds its own instance, so nothing about the
+     * caller is shared between threads while the message is formatted.
+     */
+    private static final class Caller {
+        final String fileName;
+        final String methodName;
+        final int lineNumber;
+
+        Caller(String fileName, String methodName, int lineNumber) {
+            this.fileName = fileName;
+            this.methodName = methodName;
+            this.lineNumber = lineNumber;
+        }
+    }
+
+    /**
      * Produces method(file:line)message, for example onCreate(MainActivity.java:42)started, and
      * then turns any backslash-u escapes in it into real characters.
      */
-    private static String createLog(String log) {
+    private static String createLog(Caller caller, String log) {
         StringBuffer buffer = new StringBuffer();
-        buffer.append(methodName);
+        buffer.append(caller.methodName);
         buffer.append("(");
-        buffer.append(content);
+        buffer.append(caller.fileName);
         buffer.append(":");
-        buffer.append(lineNumber);
+        buffer.append(caller.lineNumber);
         buffer.append(")");
         buffer.append(log);
         return unicodeToUTF_8(buffer.toString());
     }
 
-    private static void getMethodNames(StackTraceElement[] sElements) {
-        // 0 is isDebug and 1 the logging method, so 2 is the caller.
-        content = sElements[2].getFileName();
-        // className is always the fixed tag. The two-argument logging methods shadow it with their
-        // own parameter.
-        className = TAG;
-        methodName = sElements[2].getMethodName();
-        lineNumber = sElements[2].getLineNumber();
+    /**
+     * Returns the position of the code that called the public logging method, or null when
+     * NetSDK's debug flag is off and nothing should be logged.
+     */
+    private static Caller findCaller() {
+        if (!NetSDK.isDebugFlag()) {
+            return null;
+        }
+        StackTraceElement[] sElements = new Throwable().getStackTrace();
+        Caller caller;
+        // 0 is findCaller and 1 the logging method, so 2 is the caller. A runtime may leave the
+        // trace short or empty, and then the position is reported as unknown instead of failing.
+        if (sElements.length > 2) {
+            caller = new Caller(sElements[2].getFileName(), sElements[2].getMethodName(),
+                    sElements[2].getLineNumber());
+        } else {
+            caller = new Caller("unknown", "unknown", -1);
+        }
+        remember(caller);
+        return caller;
     }
 
-    private static boolean isDebug() {
-        boolean isDebug = NetSDK.isDebugFlag();
-        if (isDebug) {
-            getMethodNames(new Throwable().getStackTrace());
-        }
-        return isDebug;
+    private static void remember(Caller caller) {
+        content = caller.fileName;
+        // className is always the fixed tag. The two-argument logging methods pass their own.
+        className = TAG;
+        methodName = caller.methodName;
+        lineNumber = caller.lineNumber;
     }
 
     public static void i(String message) {
-        if (isDebug())
-            Log.i(className, createLog(message));
+        Caller caller = findCaller();
+        if (caller != null)
+            Log.i(TAG, createLog(caller, message));
     }
 
     public static void d(String message) {
-        if (isDebug())
-            Log.d(className, createLog(message));
+        Caller caller = findCaller();
+        if (caller != null)
+            Log.d(TAG, createLog(caller, message));
     }
 
     public static void e(String message) {
-        if (isDebug())
-            Log.e(className, createLog(message));
+        Caller caller = findCaller();
+        if (caller != null)
+            Log.e(TAG, createLog(caller, message));
     }
 
     public static void v(String message) {
-        if (isDebug())
-            Log.v(className, createLog(message));
+        Caller caller = findCaller();
+        if (caller != null)
+            Log.v(TAG, createLog(caller, message));
     }
 
 
     public static void i(String className, String message) {
-        if (isDebug())
-            Log.i(className, createLog(message));
+        Caller caller = findCaller();
+        if (caller != null)
+            Log.i(className, createLog(caller, message));
     }
 
     public static void d(String className, String message) {
-        if (isDebug())
-            Log.d(className, createLog(message));
+        Caller caller = findCaller();
+        if (caller != null)
+            Log.d(className, createLog(caller, message));
     }
 
     public static void e(String className, String message) {
-        if (isDebug())
-            Log.e(className, createLog(message));
+        Caller caller = findCaller();
+        if (caller != null)
+            Log.e(className, createLog(caller, message));
     }
 
     public static void v(String className, String message) {
-        if (isDebug())
-            Log.v(className, createLog(message));
+        Caller caller = findCaller();
+        if (caller != null)
+            Log.v(className, createLog(caller, message));
     }
 
 
